The category screen for a playlist only ever shows categories in the order the playlist yields them. With a large playlist, finding a category by eye means scrolling through a list with no useful order, which is tiresome with a TV remote.

Let the viewer choose, from the screen's menu, between playlist order, alphabetical order and most items first. The all-channels entry must stay at the top in every order, and playlist order must remain the default. The choice should work together with an active search and survive the screen being recreated, for example on rotation.

The screen keeps one list, `categorias`, and its comment says what happens to it: `loadCategorias` fills it and it is handed to `CategoryAdapter`. The constructor call in `setupRecyclerView` passes that very list, so whatever order the load produces is the order the viewer gets. Judging by how the list is described, that is probably the order in which categories first turn up in the playlist, which is up to whoever wrote the playlist.

The only help in finding an entry today is the search, where `onQueryTextChange` passes the typed text to the adapter's filter. That suits someone who knows the name and has a keyboard. On a television, which is where `TvPlaylistsFragment` opens this activity, typing with a remote is slow, and a predictable order does more for the viewer.

Three orders seem enough. Playlist order stays, because some playlists are arranged with care. Alphabetical order serves someone who knows roughly what the category is called. Most items first serves someone browsing, and `Categoria` already carries `quantidade`, so nothing new has to be counted. I model them as a small private enum whose constants also hold their menu titles, so the menu and the sorting cannot drift apart.

The tempting shortcut is to sort `categorias` in place and tell the adapter to refresh. I avoid it for two reasons. Sorting in place destroys the playlist order, so going back to it would need a second load. I also don't know how the adapter stores what it is given; since it filters, it probably holds a list of its own, and a refresh might then show the old order. Building a sorted copy and giving it to a new `CategoryAdapter` relies only on the constructor and `filter`, both of which this activity uses already.

That means the adapter creation has to be callable more than once, while the rest of `setupRecyclerView` must not be. The line just above the creation adds the item decoration, and calling that again on every change of order would stack spacing on spacing. So I split the function there: layout manager and decoration stay in `setupRecyclerView`, and a new `mostrarCategorias` creates the adapter and attaches it. The click listener needs no change, because it asks the `adapterCategorias` property for the item, and that property always points to the adapter on screen.

The first entry deserves care. It is the all-channels entry, and it is not a category to be ranked: by count it would usually win anyway, but by name it would land somewhere among the others. `categoriasOrdenadas` therefore takes the first element aside, orders the remainder and joins the two again. This rests on the load placing that entry first, which the task's wording also assumes and which a test should confirm.

For names I use `Collator` from the standard library instead of plain string comparison. Take a list holding `todososcanais` with 119 items, then Filmes with 40, Ação with 12, Agro with 12 and Notícias with 55. Under the present lines the adapter receives exactly that sequence. Plain comparison by character code would put Agro before Ação, since `ç` has a higher code than `g`, and category names in Portuguese are full of such letters. With the collator, the name order gives `todososcanais`, Ação, Agro, Filmes, Notícias.

By count the same list becomes `todososcanais`, Notícias, Filmes, Ação, Agro. Ação and Agro both have 12, and `sortedByDescending` is stable, so they keep their playlist order between themselves. I see no need for a second key there. In playlist order the function returns the same elements in the same sequence as `categorias`, so a viewer who never opens the new menu sees the list as it is now.

Playlists are loosely written, so a category name may well be blank. A collator would sort an empty name ahead of everything, leaving a nameless row directly below the all-channels entry. The name order therefore compares blankness first, which sends nameless categories to the end. The other two orders leave them wherever the playlist or their count puts them.

Search is the part that would break quietly. A new adapter starts unfiltered, so choosing an order while "not" is in the search field would bring back every category while the field still showed the text. I keep the latest text in `textoBusca`, updated from `onQueryTextChange` before the filter runs, and `mostrarCategorias` applies it again when it is not empty. On first display the text is empty, so no extra filtering takes place. Clearing the field sets it back to empty through the same callback.

For the menu I add a submenu in `onCreateOptionsMenu` right after the existing resource is inflated. Each entry gets its own click listener that returns true, so no new item ids are needed and `onOptionsItemSelected` keeps its present branches. The group is made single-choice, so the current order carries the mark, and checking one entry clears the others. Choosing the order already in force does nothing, which avoids rebuilding the list and losing the viewer's place for no gain. The titles are Portuguese literals held in the activity; if the app is offered in other languages they belong in string resources later.

The chosen order has to survive recreation, otherwise a rotation would silently return the list to playlist order. `onSaveInstanceState` stores the constant's name, and `onCreate` looks it up before any category is loaded or shown. A missing or unknown name falls back to playlist order instead of throwing, which also covers the first launch with no saved state. Storing the name instead of the ordinal means rearranging the constants later does no harm. The menu reads the same property when it marks an entry, and the platform creates the menu after `onCreate`, so mark and list agree.

I stop short of remembering the order between separate visits. That would mean a stored preference, probably in the app's saved configuration, and it raises the question of whether the choice belongs to one playlist or to all of them. Opening the screen afresh therefore starts in playlist order, which is also what the existing test that launches this activity with a playlist id gets.

Tests should pin down a few things: the default sequence is unchanged; the name order places Ação before Agro and a blank name last; the count order keeps ties in playlist order; and the first entry stays put in all three. One more should set a search text, switch the order and check that the list is still filtered, and another should recreate the activity and find the chosen order and its menu mark intact. Clicking a row after switching must open the category shown there. Where focus lands on a real television after the list is replaced still has to be checked by hand.

@@ -40,14 +40,34 @@
 import br.com.privator.evm3umanager.playlist.ads.AdManager
 import com.bumptech.glide.Glide
 import io.objectbox.Box
+import java.text.Collator
 
 class TvListaCategorias : AppCompatActivity(), ListaCallbacks {
 
-    /**
-     * This one list is filled by loadCategorias and then handed to CategoryAdapter, so it must be
-     * complete before setupRecyclerView runs.
+    private companion object {
+        const val CHAVE_ORDEM = "ordem_categorias"
+    }
+
+    /**
+     * The orders the viewer can pick from the menu, with the title each one has there.
+     */
+    private enum class OrdemCategorias(val titulo: String) {
+        PLAYLIST("Ordem da playlist"),
+        NOME("Nome (A-Z)"),
+        QUANTIDADE("Mais itens primeiro")
+    }
+
+    /**
+     * This one list is filled by loadCategorias and always keeps the playlist order. CategoryAdapter
+     * gets an ordered copy of it, so it must be complete before setupRecyclerView runs.
      */
     private val categorias: MutableList<Categoria> = mutableListOf()
+    private var ordemCategorias = OrdemCategorias.PLAYLIST
+
+    /**
+     * The current search text, kept so that a new adapter can be filtered like the one it replaces.
+     */
+    private var textoBusca = ""
     private lateinit var adapterCategorias: CategoryAdapter
     private lateinit var playlistBox: Box<PlaylistIptv>
     private lateinit var playlist: PlaylistIptv
@@ -73,6 +93,11 @@
 
         AdManager.loadBanner(this, R.id.adcontainer)
         AdManager.loadInterstitial(this)
+
+        // With no saved state, or an unknown name in it, the list opens in playlist order.
+        val ordemSalva = savedInstanceState?.getString(CHAVE_ORDEM)
+        ordemCategorias = OrdemCategorias.values().find { it.name == ordemSalva }
+            ?: OrdemCategorias.PLAYLIST
 
         // This must stay before setupToolbar and setupRecyclerView: both read playlist, and
         // reading it earlier throws UninitializedPropertyAccessException.
@@ -147,7 +172,15 @@
         )
         findViewById<RecyclerView>(ViewIds.rvCategoriaItens).addItemDecoration(itemDecoration)
 
-        adapterCategorias = CategoryAdapter(categorias, this, object : ItemClickListener {
+        mostrarCategorias()
+    }
+
+    /**
+     * Shows the categories in the chosen order through a new adapter. Runs again on every change of
+     * order, so one-time list setup such as the item decoration stays in setupRecyclerView.
+     */
+    private fun mostrarCategorias() {
+        adapterCategorias = CategoryAdapter(categoriasOrdenadas(), this, object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The item comes from the adapter by the clicked position, not from categorias, so
                 // the click matches what the adapter is showing.
@@ -160,6 +193,42 @@
         })
 
         findViewById<RecyclerView>(ViewIds.rvCategoriaItens).setAdapter(adapterCategorias)
+
+        // A new adapter starts unfiltered, so an active search is applied to it again.
+        if (textoBusca.isNotEmpty()) {
+            adapterCategorias.filter.filter(textoBusca)
+        }
+    }
+
+    /**
+     * Returns a copy of categorias in the chosen order. The first entry is the all-channels one and
+     * stays first in every order.
+     */
+    private fun categoriasOrdenadas(): MutableList<Categoria> {
+        val todos = categorias.take(1)
+        val demais = categorias.drop(1)
+
+        val ordenadas = when (ordemCategorias) {
+            OrdemCategorias.PLAYLIST -> demais
+            OrdemCategorias.NOME -> {
+                // The collator places accented letters next to their plain forms; categories
+                // without a name go to the end.
+                val collator = Collator.getInstance()
+                demais.sortedWith(
+                    compareBy<Categoria> { it.nome.isNullOrBlank() }
+                        .thenBy(collator) { it.nome.orEmpty() }
+                )
+            }
+            // The sort is stable, so equal counts keep the playlist order.
+            OrdemCategorias.QUANTIDADE -> demais.sortedByDescending { it.quantidade }
+        }
+
+        return (todos + ordenadas).toMutableList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_ORDEM, ordemCategorias.name)
     }
 
     private fun setupToolbar() {
@@ -186,6 +255,21 @@
 
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_lista_playlists, menu)
+
+        val menuOrdem = menu.addSubMenu("Ordenar categorias")
+        OrdemCategorias.values().forEach { ordem ->
+            menuOrdem.add(ordem.titulo).setOnMenuItemClickListener { item ->
+                if (ordem != ordemCategorias) {
+                    ordemCategorias = ordem
+                    item.isChecked = true
+                    mostrarCategorias()
+                }
+                true
+            }
+        }
+        // The entries form one single-choice group, so checking one unchecks the others.
+        menuOrdem.setGroupCheckable(Menu.NONE, true, true)
+        menuOrdem.getItem(ordemCategorias.ordinal).isChecked = true
 
         val searchMenuItem: MenuItem = menu.findItem(R.id.menu_item_pesquisar)
         searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -230,6 +314,7 @@
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Each keystroke re-runs the adapter's filter with the full current text;
                     // returning false leaves default handling in place.
+                    textoBusca = newText
                     adapterCategorias.filter.filter(newText)
                     return false
                 }
